The logout test stores only one member and one record, both in the saved family 41. So it cannot tell a logout that wipes the local database from one that deletes only the selected family's data. Records and members of other families could then survive into the next account on the same phone. We need coverage that proves logout clears every stored family, not just the saved one.

The single test in this class logs in, saves family id 41 with `PrefsStore.saveFamilyId`, and inserts one `BodyStandard` member and one `BodyInfo` record, both for family 41. After the user confirms logout, two of its checks concern the stored data: `new FamilyStore(app).loadAll()` is empty and `new BodyRecordStore(app).listRawByFamily(41)` is empty. Everything stored belongs to the family the app treats as current, so a logout that deletes "the saved family's data" and a logout that clears the whole database look the same to this test. The header promises that confirming resets the database, and the present data cannot show that.

The risk is concrete. A phone can hold members and records for more than one family id. If logout only deletes by the saved `FamilyID` preference, another account logging in on the same phone would inherit the other family's history. I want a case that fails in that situation. Take family 42 as the saved one and family 43 as a second family with its own member and record. Today no such data exists anywhere in the tests, so `listRawByFamily(43)` is never asked about. In the new case, a narrow logout would leave `listRawByFamily(43).size()` at 1 and `loadAll().size()` at 1, and both emptiness checks would fail. A full reset gives 0 for both.

I could widen the existing test by inserting a second family there. I prefer a separate test method, though. The current test already covers the cancel path, the request count, the preferences, the thumbnail and the menu views, and mixing in another family would blur what each assertion is about. The new method stays narrow: it logs in with its own account, seeds two families, confirms the baseline after the menu opens (2 members, 1 record in each family), confirms logout, waits with `Background.runUntil` on the account line showing the login label, and checks that everything is gone. It uses only calls the file already makes in the same way, so no import changes.

There are edge cases in the setup. The first test sets `ThumbnailCache.thumbnails` and the `Config` family before opening the menu, and the logout code probably touches both. If I left the thumbnail list at whatever a previous test left behind, the outcome could depend on test order. So the new case sets an empty list of its own and sets the family-42 member on `Config`, the same way the existing test does. The baseline is again read after `setupActivity`, so anything the menu does on setup is included before logout runs.

The header comment describes what the class checks, so it gains one sentence about the two-family case. The existing remark that family 41 is used only by the first test stays true, because the new case uses 42 and 43.

@@ -3,7 +3,8 @@
  * member, a stored record, a cached thumbnail and the member set on the Config application.
  * Cancelling the question must change nothing and send no request. Confirming must send Logout
  * with the session's client key and reset the preferences, database, cache, application state and
- * menu. A home screen opened afterwards must ask to log in.
+ * menu. A home screen opened afterwards must ask to log in. A second case stores members and
+ * records for two families and checks that logout clears all of them, not only the saved family.
  */
 package com.ixrolor.enjoyhealth.setting;
 
@@ -128,4 +129,42 @@
 		assertEquals(View.VISIBLE, card.getVisibility());
 		assertEquals("请登录", card.getText().toString());
 	}
+
+	@Test
+	public void logoutClearsTheDataOfEveryFamilyNotOnlyTheSavedOne() throws Exception {
+		standIn.server.addAccount("13900139000", "xyz789");
+		StandInServer.logIn(app, "13900139000", "xyz789");
+		// Families 42 and 43 are used only by this test. Only 42 is saved, so the data of 43 shows
+		// whether logout clears more than the selected family.
+		PrefsStore.saveFamilyId(app, 42);
+		BodyStandard saved = null;
+		for (int familyId : new int[] { 42, 43 }) {
+			BodyStandard member = new BodyStandard();
+			member.setFamilyId(familyId);
+			member.setName("成员" + familyId);
+			new FamilyStore(app).insert(member);
+			BodyInfo record = new BodyInfo();
+			record.setFamilyId(familyId);
+			record.setWeight(60f);
+			new BodyRecordStore(app).saveRecord(record);
+			if (saved == null) {
+				saved = member;
+			}
+		}
+		ThumbnailCache.thumbnails = new ArrayList<Object>();
+		((Config) app).setFamily(saved);
+		SettingMainActivity menu = Robolectric.setupActivity(SettingMainActivity.class);
+		assertEquals(2, new FamilyStore(app).loadAll().size());
+		assertEquals(1, new BodyRecordStore(app).listRawByFamily(42).size());
+		assertEquals(1, new BodyRecordStore(app).listRawByFamily(43).size());
+
+		menu.findViewById(R.id.tv_logout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		TextView account = menu.findViewById(R.id.tv_username);
+		Background.runUntil(() -> account.getText().toString().equals(app.getString(R.string.login)));
+
+		assertTrue(new FamilyStore(app).loadAll().isEmpty());
+		assertTrue(new BodyRecordStore(app).listRawByFamily(42).isEmpty());
+		assertTrue(new BodyRecordStore(app).listRawByFamily(43).isEmpty());
+	}
 }
